Binary-mode files cannot read or write fixed-length string fields (VB's String * n). Put ignores its StringIsFixedLength flag, so a short value writes fewer bytes than the field holds and a long one overruns it. Get can only work out how many bytes to read from a template string of the right size. Record layouts therefore drift as soon as a value's length varies. Callers need PutFixedLength to write a string as exactly n bytes, padded with spaces or cut short, and GetFixedLength to read exactly n bytes by count. Negative counts should be rejected.

Binary mode's Put for strings checks that the file is writeable and hands the value straight to the base PutString. The StringIsFixedLength argument is accepted and never looked at. Whatever the string's encoded length is, that many bytes land in the file. That is right for a variable-length string in binary mode. It is not right for a field that a record layout expects to be exactly n bytes wide, which is what a String * n variable gives in VB. Java strings carry no fixed length, so nothing in the call can say how wide the field should be.

Reading has the mirror problem. Get takes its byte count from the encoded length of Value through m_ae.GetByteCount, so the caller has to build a template string of the right size just to say "read n bytes". The count also only applies when ptr.obj is non-null. With a null ptr.obj the request is for 0 bytes, whatever Value holds. So to read a ten-byte field today, a caller needs a ten-character template that encodes to ten bytes and a ptr whose obj is already set. That is awkward and easy to get wrong. The tests already call Get("xyz", p, 15, true), which reads three bytes at position 15 only because "xyz" is three characters long.

I want two explicit, count-based entry points: PutFixedLength(String, long, int) and GetFixedLength(ByrefPtr, long, int). Callers have to type these names, so they are public API. I considered reusing the StringIsFixedLength flag on the existing Put, but a boolean cannot carry the width. Changing what Put writes when the flag is true would also alter behaviour for existing callers that pass true today and get the raw bytes. Leaving Put and Get exactly as they are keeps every current call producing what it produces now.

I also considered plain Put and Get overloads taking an int width. The base class probably declares many Put and Get overloads for numeric types, with an Object parameter among them, and adding another arity-three overload risks changing which one an existing call resolves to. Distinct names avoid that, and they say what the calls do.

PutFixedLength mirrors Put. It calls ValidateWriteable first, then rejects a negative width, then passes a fitted string to PutString with the same RecordNumber. A -1 record number therefore probably keeps meaning "current position" exactly as it does for Put. GetFixedLength calls ValidateReadable, rejects a negative width, and puts GetFixedLengthString(RecordNumber, ByteLength) into ptr.obj.

For a negative width I use ExceptionUtils.VbMakeException(5), the same factory Seek uses for its error 63. Error 5 is VB's invalid procedure call or argument, which fits a bad length better than 63, the bad record number. Both methods share a small static check so the two stay consistent. The access check runs first, so a read-only file still reports the same access error it reports for Put.

The real work is fitting a string to a byte count rather than a character count, because the field width is in bytes and m_ae decides how many bytes each character takes. The helper works only through m_ae.GetByteCount on strings, which the file already calls that way. A null value is treated as empty, so the field becomes all padding.

If the encoded length is too big, I drop characters from the end one at a time and recount, until the string fits or is empty. Where the last two chars form a surrogate pair, I drop both together so no half character is encoded. Recounting the prefix each time costs one recount of the whole prefix per dropped character, and fixed fields are short, so I prefer that to summing per-character counts, which could disagree with the whole-string count for some encodings.

Then I pad with spaces, as VB does for fixed-length strings. The pad character is a named constant next to AN_iNET. I add only whole pad characters while count plus the pad's byte count still fits within ByteLength. That covers both a short value and a value that was cut inside a multi-byte character. For a single-byte encoding the result is always exactly ByteLength bytes.

With a wider pad, such as a two-byte one, an odd remainder leaves the field one byte short. I say so in the comment rather than write a broken half character. If GetByteCount were to report 0 for the pad, the loop would never end, so padding is skipped entirely when the pad's byte count is not positive.

Here is an example with a single-byte encoding. Today Put("AB", -1, true) writes 2 bytes and ignores the flag. PutFixedLength("AB", -1, 5) counts 2 bytes, appends three spaces and writes "AB   ", 5 bytes, so the next field starts where the layout says. PutFixedLength("ABCDEFG", -1, 5) counts 7, trims to "ABCDE" and writes 5 bytes where today 7 would go. Reading back with GetFixedLength(p, 1, 5) puts "AB   " into p.obj whatever p.obj held before. A null p.obj would make Get read 0 bytes.

GetFixedLength keeps the padding rather than trimming it. A String * n variable holds its trailing spaces, and trimming would throw away real trailing spaces in data. Callers who want them gone can trim. A width of 0 is allowed on both sides: Put writes an empty string and Get asks GetFixedLengthString for 0 bytes, which should give an empty string just as Get does today with a null ptr.obj.

No other code in the file needs to change. Seek, LOC and the Input overloads are untouched. The header comment gets a sentence describing the two new calls so it stays accurate about how strings reach PutString and GetFixedLengthString.

A test should write "AB" and "ABCDEFG" with width 5 at -1, check that LOF is 10 and LOC equals LOF, then seek to 1 and read two 5-byte fields, expecting "AB   " and "ABCDE". It should check that a negative width raises VB error 5, and that PutFixedLength on a read-only file fails the same way Put does. It should also check a null value written with width 3 reads back as three spaces.

@@ -4,7 +4,9 @@
  * field, through InputStr or by parsing a number with InputNum, converts it with the matching type
  * helper and returns it through the ByrefPtr: in obj for reference types and in value for
  * primitives. Put and Get pass strings to the base PutString and GetFixedLengthString helpers
- * after their access checks.
+ * after their access checks. PutFixedLength and GetFixedLength handle fixed-length (String * n)
+ * fields by byte count instead: a written value is padded with spaces or cut so its encoding
+ * fills the field, and a read takes exactly the given number of bytes without a template string.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -22,6 +24,9 @@
 {
 
 	public static final String AN_iNET = "microsoft.visualbasic";
+
+	// Fixed-length string fields are filled with spaces, as VB does for String * n variables.
+	private static final char FIXED_PAD = ' ';
 
 	public VB6BinaryFile()
 	{
@@ -149,12 +154,32 @@
 		PutString(RecordNumber, Value);
 	}
 
+	public void PutFixedLength(String Value, long RecordNumber, int ByteLength)
+	{
+		// Writes Value as a field of ByteLength encoded bytes: a shorter value is padded with
+		// FIXED_PAD and a longer one is cut at the last whole character that fits. A null Value
+		// writes a field of padding only. A negative ByteLength fails with error 5.
+		ValidateWriteable();
+		CheckFixedLength(ByteLength);
+		PutString(RecordNumber, FitToByteLength(Value, ByteLength));
+	}
+
 	public void Get(String Value, ByrefPtr ptr, long RecordNumber, boolean StringIsFixedLength) {
 		ValidateReadable();
 		// The byte count comes from Value encoded with m_ae, but only when ptr.obj is non-null; a
 		// null ptr.obj asks for 0 bytes.
 		int bytecount = ptr.obj == null ? 0 : m_ae.GetByteCount(Value);
 		ptr.obj =  GetFixedLengthString(RecordNumber, bytecount);
+	}
+
+	public void GetFixedLength(ByrefPtr ptr, long RecordNumber, int ByteLength)
+	{
+		// Reads exactly ByteLength bytes into ptr.obj, whatever ptr.obj held before, so no
+		// template string is needed. Padding written by PutFixedLength is kept, as in a String * n
+		// variable. A negative ByteLength fails with error 5.
+		ValidateReadable();
+		CheckFixedLength(ByteLength);
+		ptr.obj = GetFixedLengthString(RecordNumber, ByteLength);
 	}
 
 	public String InputStr()
@@ -176,4 +201,40 @@
 		return str;
 	}
 
+	private static void CheckFixedLength(int ByteLength)
+	{
+		// Error 5 is an invalid procedure call or argument.
+		if(ByteLength < 0)
+			throw ExceptionUtils.VbMakeException(5);
+	}
+
+	private String FitToByteLength(String Value, int ByteLength)
+	{
+		String str = Value == null ? "" : Value;
+		int count = m_ae.GetByteCount(str);
+		// A value that is too long loses characters from its end until its encoding fits. A
+		// surrogate pair goes as a whole, so no half character reaches the file.
+		int end = str.length();
+		while(end > 0 && count > ByteLength) {
+			boolean pair = end >= 2 && Character.isLowSurrogate(str.charAt(end - 1))
+					&& Character.isHighSurrogate(str.charAt(end - 2));
+			end -= pair ? 2 : 1;
+			count = m_ae.GetByteCount(str.substring(0, end));
+		}
+		str = str.substring(0, end);
+		// A value that is too short, or that was cut inside a multi-byte character, is filled
+		// with FIXED_PAD. Only whole pad characters are added, so an encoding whose pad takes
+		// more than one byte can leave the field short by less than one pad.
+		int padBytes = m_ae.GetByteCount(String.valueOf(FIXED_PAD));
+		if(padBytes > 0 && count + padBytes <= ByteLength) {
+			StringBuilder sb = new StringBuilder(str);
+			while(count + padBytes <= ByteLength) {
+				sb.append(FIXED_PAD);
+				count += padBytes;
+			}
+			str = sb.toString();
+		}
+		return str;
+	}
+
 }
